Surveys carry their questions, and questions carry their options, as plain lists in whatever order the server or a Parcel delivered them. Each question and option has a position field, but nothing in the survey model uses it. Callers that want to render a survey, find the question an answer belongs to, or find the pre-selected choices must each write their own loops and sorting. Callers also have to cope with lists that may be null after unparcelling. The survey model should offer lookup by id, position-ordered views, the required questions and the default options. Existing getters and the Parcel format should not change.

Today the survey model is a carrier of data and little else. SurveyInternal holds a `questions` list inherited from the survey details, and each Question holds an `options` list of Option2. Both element types carry a `position` int, and Option2 also carries `isDefault`. Question also has `required`. None of these is used inside the model except in equals, hashCode and toString. getOptions hands back a fresh copy of the options in stored order, or an empty list when `options` is null. For the survey's questions there is no accessor on this class beyond the inherited field.

That leaves every consumer to repeat the same work. To show a survey in display order, a caller copies the list and sorts it by position. To attach an answer to the right question, it loops over questions comparing ids. To preselect choices, it filters options on isDefault. Each caller must also remember a trap the file itself documents: the Parcel constructor uses createTypedArrayList, which returns null when a null list was written. So `questions` on an unparcelled survey, and `options` on an unparcelled question, can be null. A caller who iterates `survey.questions` directly after a round trip through a Parcel can hit a NullPointerException that never happens with a freshly built survey. That difference is easy to miss in testing.

My plan is to give the model a small read-only query surface built on its own fields. On SurveyInternal I want three things. The first is findQuestion, taking an id and returning the matching Question or null. The second is getQuestionsByPosition, returning a new list sorted by ascending position. The third is getRequiredQuestions, returning the required ones in that same order. On Question I want the matching trio: findOption by id, getOptionsByPosition, and getDefaultOptions in position order. Each of the list-returning ones returns a fresh list, just as getOptions already does, so callers may modify the result without touching the survey.

For the ordering I need a comparator per type. I could write the sort inline in each method, but a public static POSITION_ORDER comparator on Question and on Option2 is more useful. Callers who already hold their own list, such as a filtered subset, can sort it the same way without going through the survey. I write both as anonymous Comparator classes using Integer.compare. That matches how the CREATORs in this file are written as anonymous Parcelable.Creator classes. It also avoids Comparator.comparingInt, which needs a newer Android API level than the rest of this code relies on.

The sorting and null handling would otherwise repeat in getQuestionsByPosition and getOptionsByPosition. So I put one private static generic helper, sortedCopy, on SurveyInternal. The nested Question class can call it because nested classes can reach private static members of the enclosing class. The helper treats a null source as empty, skips null entries, copies the rest into a new ArrayList and sorts it with Collections.sort. Collections.sort is specified to be stable, which settles how ties behave: elements with equal positions keep the order they had in the stored list. That matters in practice because `position` is a primitive that defaults to 0 when the JSON leaves it out. A payload with no positions at all must come back in stored order rather than shuffled, and a stable sort guarantees that.

Skipping null entries is deliberate. writeTypedList writes a null element as a marker, and createTypedArrayList reads it back as null. Gson will also put null into a list for a JSON `null` element. Without the filter, the comparator would throw on `a.position` for such an entry, and getRequiredQuestions would throw on isRequired. The lookups apply the same care. They skip null elements and compare with `questionId.equals(question.getId())`, with the argument on the left. So a question whose id came back null from a Parcel simply does not match and throws nothing.

I considered changing getOptions itself to return options sorted by position. That would be simpler for some callers, but it silently changes the order that existing code receives. Code that relies on stored order, or that pairs options with indexes, would shift without warning. The task asks for new views, not a changed getter. So getOptions stays exactly as it is, and I only extend its comment to say the copy keeps stored order and to point at the ordered variant. The same reasoning keeps the `questions` field and its direct users untouched. The inherited field is referenced from the survey details class as `List<SurveyInternal.Question>`, and construction through the details-plus-tag constructor is used elsewhere. Neither changes.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructors of all three classes keep their exact field order, and the new comparators are static, so they are never written. equals, hashCode and toString also stay as they are. The comparators and helpers add no state, so equality still covers the same fields.

Here is a concrete example. Take a question whose `options` holds three Option2 objects with labels "C", "A", "B" at positions 2, 0, 1, where only "B" has isDefault true. Today getOptions returns C, A, B, and finding the default means a caller's own loop. After the change, getOptions still returns C, A, B. getOptionsByPosition returns A, B, C, getDefaultOptions returns just B, and findOption with B's id returns that same Option2 instance. With an unknown id it returns null.

A second example covers the survey level. Take a survey unparcelled from a question list written as null. Today `questions` is null and any direct iteration throws. After the change, getQuestionsByPosition and getRequiredQuestions both return empty lists, and findQuestion returns null. Now take a survey with questions q1 at position 3 (required), q2 at position 1, and q3 at position 1 (required), stored in that order. getQuestionsByPosition gives q2, q3, q1, because q2 and q3 tie and keep their stored order. getRequiredQuestions gives q3, q1.

I also need to fix comments this change would otherwise leave incomplete. The header comment at the top describes what the three types do, so it gains a sentence about lookups and position order. The Question class comment mentions only building from JSON or a Parcel and the getters, so it gets a note about the helpers. The comment on the `options` field says getOptions and equals each deal with null. The new option helpers also deal with null, by treating it as no options, and that comment should say so.

The imports need java.util.Collections and java.util.Comparator. Both are standard library and go into the existing java.util block in alphabetical order. I keep the annotations in the file's style: @Nullable on the lookups, since they return null on a miss, and @NonNull on the list-returning methods and parameters. The new methods are final, like every other accessor here.

A test should pin down several behaviours. getOptionsByPosition and getQuestionsByPosition must sort ascending and keep stored order on ties, including the all-zero case. getOptions must still return stored order. A null list, whether built directly or produced by a Parcel round trip of a null list, must give empty results and a null lookup. Null entries inside a list must be skipped rather than throw. getRequiredQuestions and getDefaultOptions must filter correctly and return results in position order. The lookups must return the very instance stored, so a test can use assertSame. Finally, mutating any returned list must leave the survey's own lists unchanged.

@@ -5,6 +5,8 @@
  * their fields to a Parcel in a fixed order, and their Parcel constructors read the fields back in
  * that same order. Nested lists go through writeTypedList and createTypedArrayList with each
  * type's CREATOR. Gson's SerializedName annotations bind Question and Option2 fields to JSON keys.
+ * Both the survey and its questions also offer lookups by id and read-only views ordered by each
+ * element's position, which tolerate lists that came back null from a Parcel.
  */
 package com.zenrolix;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +81,65 @@
     @Override
     public final String getEngagementId() {
         return engagementId;
+    }
+
+    /**
+     * Looks up a question of this survey by its id; returns null when questions is null or no
+     * question carries that id.
+     */
+    @Nullable
+    public final Question findQuestion(@NonNull String questionId) {
+        if (questions == null) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (question != null && questionId.equals(question.getId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh list of this survey's questions sorted by ascending position; questions
+     * sharing a position keep their stored order. The list is empty when questions is null.
+     */
+    @NonNull
+    public final List<Question> getQuestionsByPosition() {
+        return sortedCopy(questions, Question.POSITION_ORDER);
+    }
+
+    /**
+     * Returns a fresh list of the required questions, sorted by ascending position.
+     */
+    @NonNull
+    public final List<Question> getRequiredQuestions() {
+        List<Question> required = new ArrayList<Question>();
+        for (Question question : getQuestionsByPosition()) {
+            if (question.isRequired()) {
+                required.add(question);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Copies source without its null entries and sorts the copy with order. Collections.sort is
+     * stable, so entries with equal positions keep the order they had in source. A null source
+     * gives an empty list.
+     */
+    @NonNull
+    private static <T> List<T> sortedCopy(@Nullable List<T> source, @NonNull Comparator<? super T> order) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -157,7 +220,8 @@
 
     /**
      * One survey question, built either from JSON through its SerializedName keys or from a
-     * Parcel; it implements Survey.Question through its getters.
+     * Parcel; it implements Survey.Question through its getters and adds lookups and
+     * position-ordered views of its options.
      */
     public static class Question implements Survey.Question {
         @SerializedName("id")
@@ -199,7 +263,7 @@
         private String siteId;
         /**
          * May be null, unlike the other object fields; getOptions and equals each deal with null
-         * in their own way.
+         * in their own way, and the option lookup and ordering helpers treat null as no options.
          */
         @SerializedName("options")
         @Nullable
@@ -292,10 +356,61 @@
                 // check.
                 return new ArrayList<Option2>();
             }
-            // A fresh ArrayList holding the same Option2 objects: callers may add or remove
-            // entries without changing this question, though the options themselves are shared.
+            // A fresh ArrayList holding the same Option2 objects in stored order: callers may add
+            // or remove entries without changing this question, though the options themselves are
+            // shared. getOptionsByPosition gives the same options sorted by position.
             return new ArrayList<Option2>(options);
         }
+
+        /**
+         * Looks up an option of this question by its id; returns null when the question has no
+         * options or none carries that id.
+         */
+        @Nullable
+        public final Option2 findOption(@NonNull String optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (Option2 option : options) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a fresh list of the options sorted by ascending position; options sharing a
+         * position keep their stored order. The list is empty when there are no options.
+         */
+        @NonNull
+        public final List<Option2> getOptionsByPosition() {
+            return sortedCopy(options, Option2.POSITION_ORDER);
+        }
+
+        /**
+         * Returns a fresh list of the options marked as default, sorted by ascending position.
+         */
+        @NonNull
+        public final List<Option2> getDefaultOptions() {
+            List<Option2> defaults = new ArrayList<Option2>();
+            for (Option2 option : getOptionsByPosition()) {
+                if (option.isDefault()) {
+                    defaults.add(option);
+                }
+            }
+            return defaults;
+        }
+
+        /**
+         * Orders questions by ascending position.
+         */
+        public static final Comparator<Question> POSITION_ORDER = new Comparator<Question>() {
+            @Override
+            public int compare(Question a, Question b) {
+                return Integer.compare(a.position, b.position);
+            }
+        };
 
         public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
             @Override
@@ -430,6 +545,16 @@
                 return position;
             }
 
+            /**
+             * Orders options by ascending position.
+             */
+            public static final Comparator<Option2> POSITION_ORDER = new Comparator<Option2>() {
+                @Override
+                public int compare(Option2 a, Option2 b) {
+                    return Integer.compare(a.position, b.position);
+                }
+            };
+
             public static final Parcelable.Creator<Option2> CREATOR = new Parcelable.Creator<Option2>() {
                 @Override
                 public Option2 createFromParcel(Parcel in) {
